The speech bubble renders correctly, but the drawing code is hard to follow and easy to break. Every frame reconfigures a single shared paint back and forth between the white fill and the red outline. Every resize sets the corner effect again. The stroke width, arrow sizes and corner softening are bare numbers spread across several methods. The outline inset only matches the stroke because two unrelated numbers happen to agree. I'd like this tidied so each visual setting is stated once, with the same look at every size. The public fields should keep working as they do now.

Right now one `Paint` does two jobs. `initView` creates it with anti-aliasing only. `buildPath` gives it a `CornerPathEffect(5)` every time the size changes. `onDraw` switches it to white FILL for the first `drawPath`, then to red STROKE with width 10 for the second. So the paint's state depends on where in the draw cycle you look, and every frame repeats the same five setter calls. None of that state ever changes between frames. It is fixed styling pretending to be dynamic.

The magic numbers have a subtler problem. The comment on `strokeInset` says it is half the 10 px stroke. The field is actually computed as `cornerRadius / 2`, and `cornerRadius` is 10 only by coincidence. It is not even used for the corners: the radii come from `padding`. If anyone changes `cornerRadius`, the inset silently stops matching the stroke, and half the outline gets clipped at the view's edge. The stroke width itself is a literal 10 inside `onDraw`, so the relationship the comment describes does not exist in the code.

The arrow geometry has the same issue on a smaller scale. `width / 2` appears four times, and the base half-width `arrowHeight / 2 + 10` is written out twice with opposite signs. The tip half-width 2 also appears twice. The radius array is filled by a hand-written loop that only assigns `padding` to all eight slots.

My plan is to name the fixed numbers once as private constants: a stroke width of 10, a join radius of 5, an extra 10 on each side of the arrow base, and a tip half-width of 2. `strokeInset` becomes `STROKE_WIDTH / 2`. That is still 5, so the field's value and its public visibility stay the same, and the comment becomes true. `cornerRadius` stays as a public field, because other code may read or set it. It just no longer feeds the inset.

For the paints, I considered keeping one paint and moving the setter calls into a helper called from `onDraw`. That would still mutate shared state on every frame. Two paints configured once are simpler and cheaper. The stroke paint keeps the existing public name `paint`, so anything that reads it still gets a real `Paint`. A new private `fillPaint` holds the white fill. A small private factory builds each one from a style and a colour, with anti-aliasing and the corner effect, so the two set-ups don't repeat each other. The corner effect applies to the fill as before, since today the single paint carries it during both draws. `buildPath` then only builds geometry, and `onDraw` is two `drawPath` calls.

One thing a caller could notice: `paint` used to sit with default colour and style until the first draw, then end every frame as red STROKE, width 10. Now it is red STROKE, width 10, with the corner effect from construction onward. Nothing in the view reads it in between, and a test that constructs the view from the application context still just builds it. So this is only a difference in what an outside reader would see before the first frame, and the new state is the one it would see after any frame anyway.

In `buildPath`, the arrow uses a local `centerX = width / 2` and `halfBase = arrowHeight / 2 + ARROW_BASE_EXTRA`, both kept as int arithmetic. That matters, because the original expression truncates `width / 2` and `arrowHeight / 2` separately before subtracting 10. Keeping the same integer steps keeps every coordinate identical, odd widths included. The radius loop becomes `Arrays.fill(r, padding)`, which needs a `java.util.Arrays` import. The union with the body and the Javadoc stay as they are. The Javadoc's claims still hold: the base is `arrowHeight + 20` wide, the tip is 4 px wide at `strokeInset`, and the body starts at `arrowHeight`.

Here is one example. With a 400 × 300 view the current code puts the arrow base at x = 400/2 − 80/2 − 10 = 150 and x = 250 on y = 80, and the tip at x = 198 and 202 on y = 5. The new lines give `centerX` 200 and `halfBase` 40 + 10 = 50, so the base is at 150 and 250 and the tip at 198 and 202, the same points. With an odd width of 401, both versions truncate 401/2 to 200, so the arrow is the same again. The body rect is (5, 80, 395, 295) at 400 × 300 in both versions.

A test should pin down that `strokeInset` is still 5 and that `paint` is a non-null STROKE paint in red with width 10 right after construction. It should also check that a size change still produces a non-null `bubblePath` whose bounds start at x = 5 and y = 5 for a 400 × 300 size. That shows the arrow tip still reaches the inset line, and the union still holds.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class BubbleView extends RelativeLayout {
 
 
@@ -25,13 +27,25 @@
     public int width;
     public int height;
     public int arrowHeight = 80;
+    /** Width of the red outline, in px. */
+    private static final int STROKE_WIDTH = 10;
+    /** Radius that softens the joins of the outline. */
+    private static final float JOIN_RADIUS = 5;
+    /** Extra width added on each side of the arrow's base. */
+    private static final int ARROW_BASE_EXTRA = 10;
+    /** Half the width of the arrow's flat tip. */
+    private static final int ARROW_TIP_HALF_WIDTH = 2;
+
     public int cornerRadius = 10;
     /**
-     * Insets the outline by half the 10 px stroke, so the stroke stays inside the view.
+     * Insets the outline by half the stroke width, so the stroke stays inside the view.
      */
-    public int strokeInset = cornerRadius / 2;
+    public int strokeInset = STROKE_WIDTH / 2;
     public Path bubblePath;
+    /** Strokes the red outline. */
     public Paint paint;
+    /** Fills the white body. */
+    private Paint fillPaint;
     public int padding = 80;
 
     public BubbleView(Context context) {
@@ -49,8 +63,18 @@
 
     public final void initView() {
         setWillNotDraw(false);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        paint = createPaint(Paint.Style.STROKE, Color.RED);
+        paint.setStrokeWidth(STROKE_WIDTH);
         setPadding(padding, padding + arrowHeight, padding, padding);
+    }
+
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(style);
+        p.setColor(color);
+        p.setPathEffect(new CornerPathEffect(JOIN_RADIUS));
+        return p;
     }
 
 
@@ -61,23 +85,22 @@
      * and body into one outline, so the stroke does not cross where they meet.
      */
     public final void buildPath() {
-        paint.setPathEffect(new CornerPathEffect(5));
         bubblePath = new Path();
         arrowPath = new Path();
 
         RectF fRect = new RectF(strokeInset, arrowHeight, width - strokeInset, height - strokeInset);
 
         float[] r = new float[8];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = padding;
-        }
+        Arrays.fill(r, padding);
 
         bubblePath.addRoundRect(fRect, r, Path.Direction.CCW);
 
-        arrowPath.moveTo(width / 2 - arrowHeight / 2 - 10, arrowHeight);
-        arrowPath.lineTo(width / 2 - 2, strokeInset);
-        arrowPath.lineTo(width / 2 + 2, strokeInset);
-        arrowPath.lineTo(width / 2 + arrowHeight / 2 + 10, arrowHeight);
+        int centerX = width / 2;
+        int halfBase = arrowHeight / 2 + ARROW_BASE_EXTRA;
+        arrowPath.moveTo(centerX - halfBase, arrowHeight);
+        arrowPath.lineTo(centerX - ARROW_TIP_HALF_WIDTH, strokeInset);
+        arrowPath.lineTo(centerX + ARROW_TIP_HALF_WIDTH, strokeInset);
+        arrowPath.lineTo(centerX + halfBase, arrowHeight);
         bubblePath.op(arrowPath, Path.Op.UNION);
 
     }
@@ -86,12 +109,7 @@
         super.onDraw(canvas);
 
         // The white body is filled, then the red outline is stroked over it.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(bubblePath, paint);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        canvas.drawPath(bubblePath, fillPaint);
         canvas.drawPath(bubblePath, paint);
     }
 
